ActivityIntent only works when it is built with an Activity itself. With an application or service context, start() is refused by the platform because no new task is requested. With a wrapped context such as a dialog's, the chosen transition is silently skipped and startAndFinish() crashes on its cast. Navigation should work from any context. The transition and the finish should apply whenever an Activity stands behind the context.

Today start() hands the intent straight to context.startActivity and only afterwards asks whether context is an Activity, to decide about the transition. That check looks only at the outermost object. For a context that is not an Activity at all, such as the application or a service, Android refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. Nothing here adds that flag, so the call fails unless the caller happened to pass START_FLAG. TvBindingDialog does pass it, but nothing in the class requires it. A second problem is the ContextThemeWrapper a dialog or view usually hands out. It wraps an Activity, so startActivity works, but the instanceof test fails and ANIM_NONE or ANIM_LEFT is quietly dropped. On top of that, startAndFinish() casts context to Activity blindly and throws ClassCastException.

So the real need is to find the Activity behind the context, if there is one. I will walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop checks each step before unwrapping. start() then uses that result twice. When nothing is found, it adds FLAG_ACTIVITY_NEW_TASK before starting. When an Activity is found, it plays the transition on that Activity. startAndFinish() finishes the same Activity and does nothing extra when there is none. One alternative would be to demand that callers set START_FLAG themselves. That leaves the crash for anyone who forgets, and it also clears the task, which is far more than a plain start needs. Adding the flag at start time also means an earlier setFlag call cannot wipe it out.

Take an application context with no flags and ANIM_FADE. Under the present lines startActivity throws. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens, and no transition is attempted because no Activity exists. Now take a ContextThemeWrapper around an Activity with ANIM_NONE and startAndFinish(). Today the platform animation plays and then the cast throws. Afterwards overridePendingTransition(0, 0) runs on the wrapped Activity and that Activity is finished.

There are a few edge cases. When the context is an Activity, nothing changes: no flag is added, and the switch and finish behave as before. When START_FLAG is already set, adding FLAG_ACTIVITY_NEW_TASK again changes nothing, so TvBindingDialog keeps its behaviour. There is one change a caller can notice. startAndFinish() with no Activity behind the context now starts the screen and returns quietly instead of throwing. There is nothing to finish in that case. The comment on startAndFinish needs to say "if any". The new android.content.ContextWrapper import is required. The switch itself stays as it is, since activity keeps the same name and meaning.

A test should check four things. Start from a plain non-Activity context and assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. Start from an Activity and assert that the flag was not added. Start through a ContextThemeWrapper around an Activity with ANIM_NONE and assert that the Activity gets the override and, through startAndFinish, is finishing. Call startAndFinish from a non-Activity context and assert that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -63,11 +64,15 @@
 
 	/** Starts the screen and plays the transition (when started from an Activity). */
 	public void start() {
+		Activity activity = findActivity();
+		if (activity == null) {
+			// Outside an Activity the platform only starts a screen in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		if (!(context instanceof Activity) || transition == ANIM_DEFAULT) {
+		if (activity == null || transition == ANIM_DEFAULT) {
 			return;
 		}
-		Activity activity = (Activity) context;
 		switch (transition) {
 		case ANIM_NONE:
 			activity.overridePendingTransition(0, 0);
@@ -82,9 +87,24 @@
 		}
 	}
 
-	/** Starts the screen, then finishes the Activity it was started from. */
+	/** Starts the screen, then finishes the Activity it was started from, if any. */
 	public void startAndFinish() {
 		start();
-		((Activity) context).finish();
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/** The Activity behind the context, looking through wrappers; null when there is none. */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
